The agenda loses its order when the first load ends with the next event. That load gets no "finished" header, so the previous loader and older pages land below the first row, even below the "to come" divider. Past events must always stand in order above that divider. The "finished" header should top the list exactly when it holds past events, including ones that arrive with an older page, and no longer appear above an empty section. The ad should follow the divider when no past event precedes it, and never sit below the next loader.

The agenda has a fixed reading order: the "finished" header, the past events, the "to come" divider, then the next event and whatever follows. Several places in this adapter decide where a row goes, and each of them relies on its own assumption about that order. The assumption that fails is that the first row is always the "finished" header.

The header is created in `createWrappers`, for an INIT load, when the page is not empty and `!events.last().isNext` holds. That condition looks at the wrong end of the page. Whether the list has past events depends on how the page starts, because any event before the next one is past. The last event only says whether something follows the next event.

Two kinds of page go wrong. INIT with a and b, where b is the next event, has a past event but gets no header, so the rows are [a, divider, b]. INIT with b and c, where b is the next event, has no past event but does get the header, so the rows are [finished, divider, b, c] and the header tops an empty section.

The first kind then breaks paging. For PREV, `addEventsToAgenda` uses index 0 only on an empty list and index 1 otherwise, and its comment says that this keeps the first row above the older page. With [a, divider, b] the first row is a itself. An older page with x and y therefore produces [a, x, y, divider, b], although x and y are older than a.

It is worse when the first load holds only the next event. The rows are [divider, b], and the same older page gives [divider, x, y, b], so two finished events stand under "to come". `updateLoaders` shares the assumption: it also uses index 1 on any non-empty list, so the previous loader appears between the divider and b.

I see two ways to repair this. One is to keep the header condition and only teach the two insert positions to recognise the header. That restores the order, but past events would still have no title in exactly these lists. The other is to make the header follow the past events and let the insert positions depend on it. I prefer the second, because then there is one rule and both positions derive from it.

For INIT the header is therefore needed when the page is not empty and its first event is not the next one. A page with no next event at all still qualifies, so INIT with a and b and no next event keeps its header. For PREV the same test applies, but only if the list has no header yet, since a second older page must not bring a second title. NEXT never adds a header. `nextFound` now starts as true for every load other than INIT, which is the value that the `else if` branch gives it today.

The insert position becomes a small helper, `firstPastRowIndex()`, which returns 1 under a "finished" header and 0 otherwise. An empty list has no header, so it still gives 0 and the separate emptiness checks can go. `hasFinishedHeader()` only has to inspect the first row. In a list without the header, row 0 may be the previous loader, and the answer is rightly false in that case too.

With these rules, [divider, b] with a previous page shows [previous loader, divider, b]. When the older page with x and y arrives, its own rows are [finished, x, y]. Once the loader is out of the way, they go in at index 0 and the result is [finished, x, y, divider, b]. If there is yet another page, the loader returns at index 1, just below the header. The INIT page with a and b(next) starts as [finished, a, divider, b], and the older page goes in at 1, giving [finished, x, y, a, divider, b].

The ad position needs attention because the previous loader can now be the first row. `setAdIndex` treats a divider at index 0 as the special case and puts the ad right after it. In [previous loader, divider, c, d] the divider is at 1, so the present lines would return 1 and squeeze the ad between the loader and the divider. What the special case really means is that no past event precedes the divider, so I test for event rows above it. The new result for that list is 2, and [finished, a, b, divider, c] still gives 3.

The same function has another gap. Without a divider it returns `wrappers.size`, so in [finished, a, b, next loader] the ad gets index 4 and ends up below the loader. This contradicts the comment on `updateLoaders`, which says that the next loader always goes last. The ad is probably placed after the loaders are restored, so this is the normal situation for an agenda with no next event and more pages. The new lines return 3 when the last row is `NEXT_LOADER`, and the list size otherwise. I compare with `===`, because both loaders are fixed instances and only that exact row counts.

A tempting alternative is to assemble the complete row list, loaders and ad included, and run every load through the diff callback. That would put all placement in one spot, but it would make paging depend on how the callback matches loader and ad rows, which would first have to be checked. The placement rules are what is wrong, so I correct them and leave the way changes are notified alone.

Callers need no change. `AgendaFragment` builds the adapter from a click listener and the resources, and that constructor stays as it is. What it will notice is different row positions: one more header row in some lists and one fewer in others. Any code that asks the adapter for the primary position probably searches for the divider row, so it should follow these shifts, but I still want to check that. An older page that adds the header also counts it in the inserted range, because the header is part of the list passed to `addEventsToAgenda`.

Tests should pin the row types and their order after each load. The most useful cases are INIT with only the next event followed by two PREV pages, which must end with one header and ascending events, and INIT starting with the next event, which must have no header. An empty PREV page on a list without a header must not add one. For the ad, I would check a divider directly below the previous loader, a divider below past events, and a list that has no divider but does have a next loader.

@@ -78,29 +78,33 @@
     }
 
     /**
-     * Puts the ad at the divider's index, so it sits just above the divider. If the divider is the
-     * first row, the ad goes right after it, and with no divider it goes last. Example: [finished,
-     * a, b, divider, c] gives index 3.
+     * Puts the ad at the divider's index, so it sits just above the divider and closes the past
+     * events. If no past event precedes the divider, the ad goes right after it. With no divider
+     * the ad goes last, but still above the next loader. Examples: [finished, a, b, divider, c]
+     * gives index 3, [prev loader, divider, c, d] gives 2 and [finished, a, b, next loader]
+     * gives 3.
      */
     private fun setAdIndex() {
-        val mainDivider = wrappers.firstOrNull { it.itemType == MAIN_DIVIDER }
-        if (mainDivider == null) {
-            currentAdIndex = wrappers.size
-            return
-        }
-
-        val mainDividerIndex = wrappers.indexOf(mainDivider)
-        currentAdIndex = if (mainDividerIndex != 0) mainDividerIndex else 1
-    }
-
-    /**
-     * The previous loader goes at 1, below the first row, or at 0 on an empty list; the next
-     * loader always goes last. Each
-     * is added or removed only when the page state and the list disagree.
+        val mainDividerIndex = wrappers.indexOfFirst { it.itemType == MAIN_DIVIDER }
+        currentAdIndex = when {
+            mainDividerIndex == -1 -> {
+                if (wrappers.lastOrNull() === NEXT_LOADER) wrappers.size - 1 else wrappers.size
+            }
+            wrappers.take(mainDividerIndex).none { it.itemType == ITEM_TYPE_EVENT } -> {
+                mainDividerIndex + 1
+            }
+            else -> mainDividerIndex
+        }
+    }
+
+    /**
+     * The previous loader goes where an older page would be inserted: below the "finished" header,
+     * or at 0 when the list has no such header. The next loader always goes last. Each is added or
+     * removed only when the page state and the list disagree.
      */
     private fun updateLoaders() {
         if (hasPrevPage() && !hasPrevLoader()) {
-            val index = if (wrappers.isEmpty()) 0 else 1
+            val index = firstPastRowIndex()
             wrappers.add(index, PREV_LOADER)
             notifyItemInserted(index)
         } else if (!hasPrevPage() && hasPrevLoader()) {
@@ -147,15 +151,22 @@
             return items
         }
 
-        var nextFound = false
-
-        // There is not always a next event. Add the "finished" item when populate all events.
-        if (loadingType == LoadingType.INIT &&
-            events.isNotEmpty() &&
-            !events.last().isNext
-        ) {
-            // Added whenever the last event of an INIT load is not the next one, even if an
-            // earlier one is. Example: [a, b(next), c] gives [finished, a, divider, b, c].
+        // Paged loads never fall back to the last-item primary below.
+        var nextFound = loadingType != LoadingType.INIT
+
+        // The "finished" header titles the past events, so it is needed as soon as a page starts
+        // with an event that is not the next one. An older page only brings the header when the
+        // list does not have it yet, and a NEXT page never does.
+        val startsWithPastEvent = events.isNotEmpty() && !events.first().isNext
+        val needsFinishedHeader = when (loadingType) {
+            LoadingType.INIT -> startsWithPastEvent
+            LoadingType.PREV -> startsWithPastEvent && !hasFinishedHeader()
+            else -> false
+        }
+
+        if (needsFinishedHeader) {
+            // Examples: INIT [a, b(next)] gives [finished, a, divider, b], while INIT
+            // [b(next), c] gives [divider, b, c].
             items.add(
                 ItemWrapper(
                     ITEM_TYPE_UNSELECTED_HEADER,
@@ -163,9 +174,6 @@
                     resources.getString(R.string.label_finished)
                 )
             )
-        } else if (loadingType != LoadingType.INIT) {
-            // Paged loads never fall back to the last-item primary below.
-            nextFound = true
         }
 
         events.forEach { event ->
@@ -198,13 +206,9 @@
         val index = when (type) {
             LoadingType.PREV -> {
                 prevPage = pager.prev
-                if (wrappers.size == 0) {
-                    0
-                } else {
-                    // Position 1 keeps the first row above the older page, which is also where the
-                    // previous loader goes.
-                    1
-                }
+                // An existing "finished" header stays above the older page. Without one, the page
+                // goes on top of the list and its rows start with the header.
+                firstPastRowIndex()
             }
             LoadingType.NEXT -> {
                 nextPage = pager.next
@@ -363,6 +367,18 @@
 
     private fun hasPrevLoader() = wrappers.contains(PREV_LOADER)
 
+    /**
+     * The "finished" header is always the first row, so no other row has to be checked.
+     */
+    private fun hasFinishedHeader() =
+        wrappers.firstOrNull()?.itemType == ITEM_TYPE_UNSELECTED_HEADER
+
+    /**
+     * Index at which both an older page and the previous loader are inserted. Examples:
+     * [finished, a, divider, b] gives 1, [divider, b] and an empty list give 0.
+     */
+    private fun firstPastRowIndex() = if (hasFinishedHeader()) 1 else 0
+
     fun hasNextPage() = !nextPage.isNullOrEmpty()
 
     private fun hasNextLoader() = wrappers.contains(NEXT_LOADER)
